The device pop-up closes itself after 15 seconds, but nothing on screen warns the user. Someone still deciding whether to connect can watch it vanish with no notice. The connect button should show how many whole seconds are left. The number should tick down once a second and reach its end exactly when the dialog closes. It should go back to its normal label whenever the automatic close is cancelled. With a timeout of 0 there should be neither an automatic close nor a countdown. Rebuilding the dialog must not leave two countdowns running.

Today createDialog builds an AlertDialog from the inflated layout and makes it non-cancelable. When timeoutMillis is non-zero, which it always is at 15000, it removes any pending dismissTask and posts it again with postDelayed on the main-looper handler. When that delay elapses, dismissTask runs and the dialog goes away. cancelAutoDismiss and onDismiss both remove dismissTask so a stale post cannot outlive the dialog. That bookkeeping is sound. What is missing is any visible trace of it: the user gets no hint that a deadline exists.

The natural place for the hint is the connect button, the TextView found under R.id.tv_connect. createDialog already holds it as the local textView, right where the timeout is scheduled. Its label comes from the layout, so I cannot hard-code a replacement. I have to read whatever text it carries when the countdown starts, append the seconds to that, and put the original back when the countdown stops. If the label is empty, I show just the seconds with an "s" suffix rather than a stray leading space and parentheses.

My first idea is to post a tick every 1000 ms with postDelayed and decrement a counter. I reject that. Handler delays are lower bounds, so each late tick pushes every later one back. After fifteen ticks, the counter could still show 1 after the dialog has already closed, or the dialog could close while the label reads 2. The countdown is only honest if it is derived from the same moment dismissTask is due.

So I turn the deadline into state. In createDialog I compute dismissAtMillis as SystemClock.uptimeMillis() plus the timeout. I post dismissTask with postAtTime at that same value instead of postDelayed with the bare timeout. Handler scheduling runs on the uptime clock, so postAtTime with an uptime value behaves the same as the old postDelayed call. The difference is that the absolute time is now stored for the countdown to read. This needs android.os.SystemClock, which I import. Every tick computes the remaining time from dismissAtMillis, so a late tick corrects itself.

Each tick rounds the remaining milliseconds up to whole seconds. That way the button never shows 0 while the dialog is still up, and 14001 ms left still reads 15. After setting the text, the tick schedules the next one for the moment the shown number should drop. That delay is the remaining time minus (seconds minus one) whole seconds, rather than a flat second. When the remaining time is zero or less, the tick puts the original label back and posts nothing further.

Here is the normal case with the default 15000. Suppose createDialog runs at uptime T. Today dismissTask is posted for T+15000 and the button shows its label L for the whole time. With the new lines, dismissAtMillis is T+15000 and dismissTask is posted at that uptime. The first tick runs synchronously: 15000 ms remain, the button reads "L (15s)", and the next tick is posted 1000 ms later. The ticks then step through 14 down to 1. The tick that sees 1000 ms left posts its successor for exactly T+15000, the same uptime as dismissTask.

Now a late tick. Suppose the tick meant for T+1000 actually runs at T+1030. The remaining time is 13970, which rounds up to 14, so the button reads "L (14s)". The next delay is 13970 minus 13000, which is 970, so the following tick lands at T+2000 again. A counter-based loop would have drifted to T+2030 and kept drifting.

At the deadline, two posts share the same uptime. dismissTask was enqueued long before the last tick, so it should run first. It dismisses the dialog, which leads to onDismiss and removes the pending tick. If the tick ran first instead, it would see zero remaining and restore the label, which is harmless.

I keep the countdown's state in three fields. The countdownTask Runnable is a method reference to updateCountdown, held as one instance so removeCallbacks matches it the same way it matches dismissTask. connectView is the button currently counting, and connectLabel is its original text. A small constant names the one-second step so the rounding and the delay use the same number. startCountdown records the view and label and runs the first tick. stopCountdown removes any pending tick, restores the label if a view is held, and clears both references so a dismissed dialog's view is not retained.

stopCountdown has to be called everywhere dismissTask is currently removed. That means cancelAutoDismiss, which both button actions call and which the discovery screen calls directly. It also means onDismiss, so the countdown dies with the dialog however the dialog closes. In createDialog I call it just before restarting the timer. If createDialog runs a second time, the old view gets its label back and its tick is dropped before the new one starts, keeping at most one countdown alive, exactly as the existing removeCallbacks keeps at most one dismissTask.

The zero-timeout path stays as it is. Everything I add to createDialog sits inside the existing j != 0 branch. A timeout of 0 schedules neither dismissTask nor the countdown, and the button keeps its layout label. The timeoutMillis comment, the class header and the comments around the scheduling block need rewording so they also mention the countdown. The comment on dismissTask about posting and removing the same instance stays true.

The handler precondition is unchanged. stopCountdown and updateCountdown dereference handler just as the existing lines in createDialog, cancelAutoDismiss and onDismiss already do. They add no new ordering requirement beyond onCreated running first. Nothing callers use changes shape. cancelAutoDismiss keeps its name and visibility. presenter, popInfo and the button listeners are untouched, and all new members are private.

A test should pin down several things. After createDialog with the default timeout, the connect button reads its label followed by " (15s)". Advancing a controllable main looper by 1000 ms should give " (14s)". Delivering a tick 30 ms late should not shift later ticks. Advancing to the full 15000 ms should dismiss the dialog without "0s" ever being shown. Calling cancelAutoDismiss midway should stop further ticks and restore the original label. Calling createDialog twice should leave only one tick pending. A label-less button should show just "15s".

@@ -3,8 +3,10 @@
  * popInfo's device name and showing its product icon, with a background image loaded when imageUrl
  * is set. Two of its views get DeviceActionClickListener with indices 0 and 1. The dialog is made
  * non-cancelable, and createDialog posts dismissTask on a main-looper Handler to run after
- * timeoutMillis; cancelAutoDismiss and onDismiss both remove it. onCreated must create the handler
- * first, and popInfo and imageUrl must be set before createDialog reads them.
+ * timeoutMillis, while the connect button counts down the whole seconds left before that happens;
+ * cancelAutoDismiss and onDismiss both remove the pending dismissal and stop the countdown.
+ * onCreated must create the handler first, and popInfo and imageUrl must be set before createDialog
+ * reads them.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
 
 public class DeviceDialog extends androidx.fragment.app.m_2 {
     public static final int ACTION_NONE = 0;
+    /**
+     * The countdown on the connect button moves one whole second per tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Assigned only in onCreated. createDialog and cancelAutoDismiss dereference it, so onCreated must run before either.
@@ -56,14 +63,32 @@
      */
     public final androidx.activity.h_2 dismissTask = new androidx.activity.h_2(this);
     /**
-     * 15000 ms means the dialog dismisses itself after 15 seconds; a value of 0 would skip
-     * scheduling altogether.
+     * 15000 ms means the dialog dismisses itself after 15 seconds and the connect button counts
+     * down from 15; a value of 0 would skip scheduling and the countdown altogether.
      */
     public final long timeoutMillis = 15000;
     /**
      * Empty by default, and in that case createDialog starts no image load.
      */
     public String imageUrl = "";
+    /**
+     * Posted once per second while the auto-dismiss is pending; the same instance is removed in
+     * stopCountdown so that removeCallbacks matches it.
+     */
+    private final Runnable countdownTask = this::updateCountdown;
+    /**
+     * The connect button of the dialog currently counting down, or null when no countdown runs.
+     */
+    private TextView connectView;
+    /**
+     * The connect button's label as the layout defines it, restored when the countdown stops.
+     */
+    private CharSequence connectLabel;
+    /**
+     * Uptime at which dismissTask is due; both the dismissal and the countdown read it so they
+     * reach zero together.
+     */
+    private long dismissAtMillis;
 
     @Override
     public final void onStarted() {
@@ -137,13 +162,18 @@
                             create.setCanceledOnTouchOutside(false);
                             setCancelable(false);
                             // With the current 15000 this branch always runs, so every dialog
-                            // built starts its own timeout.
+                            // built starts its own timeout and its own countdown.
                             long j = timeoutMillis;
                             if (j != 0) {
-                                // Removing first keeps at most one dismissTask pending if createDialog runs
-                                // more than once.
+                                // Removing first keeps at most one dismissTask and one countdown
+                                // pending if createDialog runs more than once.
                                 handler.removeCallbacks(dismissTask);
-                                handler.postDelayed(dismissTask, j);
+                                stopCountdown();
+                                // One shared deadline, so the button runs out exactly when
+                                // dismissTask runs rather than drifting apart from it.
+                                dismissAtMillis = SystemClock.uptimeMillis() + j;
+                                handler.postAtTime(dismissTask, dismissAtMillis);
+                                startCountdown(textView);
                             }
                             return create;
                         }
@@ -164,11 +194,12 @@
 
     /**
      * Called by both button actions: it closes the dialog, then removes any dismissTask still
-     * pending.
+     * pending and stops the countdown on the connect button.
      */
     public final void cancelAutoDismiss() {
         dismissInternal(false, false);
         handler.removeCallbacks(dismissTask);
+        stopCountdown();
     }
 
     @Override
@@ -176,6 +207,60 @@
         // Removing the task whenever onDismiss runs keeps a pending dismissTask from outliving the
         // dialog.
         handler.removeCallbacks(dismissTask);
+        stopCountdown();
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Remembers the connect button's own label and starts ticking from the whole seconds left
+     * until dismissAtMillis.
+     */
+    private void startCountdown(TextView view) {
+        connectView = view;
+        connectLabel = view.getText();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the connect button and schedules the next tick for the moment
+     * that number drops by one; once the deadline is reached it restores the label and stops.
+     */
+    private void updateCountdown() {
+        TextView view = connectView;
+        if (view == null) {
+            return;
+        }
+        long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            view.setText(connectLabel);
+            return;
+        }
+        // Rounded up, so 14001 ms left still reads 15 and 0 is never shown while the dialog is
+        // up.
+        long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        view.setText(formatCountdown(connectLabel, seconds));
+        // Aimed at the next whole-second boundary instead of a fixed step, so a late tick does not
+        // push every later one back.
+        handler.postDelayed(countdownTask, remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Removes any pending tick and puts the connect button back to its own label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        TextView view = connectView;
+        if (view != null) {
+            view.setText(connectLabel);
+        }
+        connectView = null;
+        connectLabel = null;
+    }
+
+    private static CharSequence formatCountdown(CharSequence label, long seconds) {
+        if (label == null || label.length() == 0) {
+            return seconds + "s";
+        }
+        return label + " (" + seconds + "s)";
+    }
 }
